The keyword search in recommended mode fails silently in its edge cases. If no position fix has arrived yet, confirming the dialog does nothing at all. If the search returns nothing, or fails, the map is wiped but the list keeps showing the rows it had before, usually user names from registered mode. Tapping those rows does nothing while the recommended button is selected. The user should be told when there is no fix yet or when nothing was found. The list should never show rows that do not belong to the current map.

Today `updateRecommendedInfo` runs only when both `mCurrentLocation` and the keyword are non-null, and it has no else branch. The dialog always supplies a keyword, because empty input falls back to the `recommended_tr` string. So the null keyword case never comes from the dialog. The case that does happen is a null `mCurrentLocation`: the first fix has not arrived, or location is slow or denied. Pressing confirm then leaves the map and list exactly as they were, and the user gets no sign that anything went wrong.

When a fix exists, `mBaiDuMap.clear()` runs before the asynchronous search. The comment there says this is on purpose, so old markers disappear even if the search returns null. The list does not get the same treatment. With a null result the callback skips everything inside `if (locations != null)`. The map is empty, but the list still holds the previous adapter. With an empty result, `mBaiduPoiHolders` becomes a new empty map and `infoList.size() > 0` is false, so the adapter is kept again. The comment states this outright: the list keeps its previous adapter and visibility.

Take an example. The user starts in registered mode with users "a" and "b" listed, switches to recommended, and searches a keyword with no matches near the fix. The map shows no markers and the camera goes to `mCurrentLocation` at zoom 15. The list still shows "a" and "b". Tapping "a" hits the click handler with the recommended button selected. `mBaiduPoiHolders` does not contain "a", and the registered branch is not taken, so nothing happens. The list contradicts the map, and the user cannot tell the search found nothing.

I want one small helper that empties the list and shows a short toast saying nothing was found. Both no-result paths call it. The null path also resets `mBaiduPoiHolders` to null and returns early, because the map is already clear and there is nothing to draw. The empty path gets an else branch on `infoList.size() > 0`. It still adds the (empty) overlays and moves the camera to the search center at zoom 15, as it does today, so only the list and the message change. Under the new code, the same example gives an empty list, an empty map centered on the fix, and a toast.

To empty the list I use `mListView.setAdapter(null)` rather than hiding `mListLayout`. Registered mode never sets the layout back to visible, so hiding it here would leave the list invisible after switching back. A null adapter is allowed on a `ListView`. The click handler already checks `baseAdapter != null`, so a tap on the empty list is safe. Building a fresh adapter with an empty `ArrayList` would also work, but it creates an object only to show nothing.

For the missing fix, I add an else branch for a non-null keyword. It shows a toast saying location is still in progress and calls `centerCurrentLocation()`. The existing callback stores the answer in `mCurrentLocation`, so confirming the dialog again can succeed. That call also adds a center marker and moves the camera once the fix arrives, the same as the center button does. I considered queuing the keyword and searching automatically once the fix lands. That would need new pending state, and the result would arrive at a moment the user no longer expects. Telling the user and letting them retry fits the file's direct style better. A null keyword still does nothing, as before.

A few other things need care. The javadoc on `updateRecommendedInfo` claims nothing happens without a fix, so it has to be corrected. The comment about the list keeping its adapter has to be rewritten. `Toast` needs an import from `android.widget`, next to the other widget imports. The messages are Chinese literals, matching the dialog's hint and button text. The `if (locations != null)` test stays. After the early return it is always true, but keeping it avoids reindenting the whole loop.

A test should pin down three cases. With no fix, confirming the dialog shows the toast and leaves the map and list unchanged. An empty search result leaves the list with a null adapter, no markers, and the camera at the search center. A null result leaves a null adapter and a null `mBaiduPoiHolders`. A search with results must still produce the numbered rows and markers, with the list visible.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -277,7 +278,8 @@
 
     /**
      * Searches around mCurrentLocation and rebuilds markers, list rows and mBaiduPoiHolders from
-     * the results in the same order; nothing happens without a fix or a keyword.
+     * the results in the same order; nothing happens without a keyword, and without a fix the user
+     * is told and a new fix is requested.
      */
     private void updateRecommendedInfo(String keyWord) {
         if (mCurrentLocation != null && keyWord != null) {
@@ -290,6 +292,13 @@
                         @Override
                         public void onLocationUpdated(ArrayList<MyBaiDuMapManager.BaiDuPoiHolder>
                                                               locations) {
+                            if (locations == null) {
+                                // A failed search leaves the map already cleared; the list must
+                                // not keep offering rows for markers that are gone.
+                                mBaiduPoiHolders = null;
+                                clearRecommendedList();
+                                return;
+                            }
                             if (locations != null) {
                                 mBaiduPoiHolders = null;
                                 ArrayList<OverlayOptions> options = new ArrayList<>();
@@ -319,14 +328,16 @@
                                     mBaiduPoiHolders.put(location.Name, location);
                                 }
 
-                                // With no results the list keeps its previous adapter and
-                                // visibility.
+                                // With no results the list is emptied so it does not keep rows
+                                // of the previous mode or search next to an empty map.
                                 if (infoList.size() > 0) {
                                     mListLayout.setVisibility(View.VISIBLE);
                                     FragmentMapListAdapter adapter = new FragmentMapListAdapter
                                             (getContext(), infoList);
                                     mListView.setAdapter(adapter);
                                     mListView.setSelection(0);
+                                } else {
+                                    clearRecommendedList();
                                 }
 
                                 mBaiDuMap.addOverlays(options);
@@ -343,7 +354,21 @@
                         }
                     }
             );
-        }
+        } else if (keyWord != null) {
+            // No fix has arrived yet, so there is nothing to search around. Say so and ask for a
+            // fix so that confirming the dialog again can succeed.
+            Toast.makeText(getContext(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            centerCurrentLocation();
+        }
+    }
+
+    /**
+     * Empties the list after a search without results, so rows of the previous mode or search are
+     * not shown next to a map that no longer marks them, and tells the user.
+     */
+    private void clearRecommendedList() {
+        mListView.setAdapter(null);
+        Toast.makeText(getContext(), "未找到相关地点，请换个关键字试试", Toast.LENGTH_SHORT).show();
     }
 
     /**
